AppealDailog has to be told up front whether the disabled account is a UGC one. If the caller does not know and passes null for isUgc, the notice appears normally, but tapping the appeal button crashes, so the user never reaches the appeal screen.

When the kind is unknown, the appeal button should ask the user which kind of account it is, then open the matching appeal screen, call the result listener and close the notice. Backing out of the question should leave the notice up. Closing the notice should close the question too. Known kinds and showAppeal must behave as they do today.

The weak spot is the boxed isUgc. The field's own comment admits that a null value throws NullPointerException when it is unboxed in IntentProtocolActivity, and the first thing that method does is evaluate !isUgc. The type lets a caller say "I do not know", but the dialog has no answer for it other than a crash.

The timing makes it worse. Nothing fails when the notice is built, because the value is only unboxed on the tap. The user reads that the account is disabled, sees an offer to appeal, presses it and loses the app. In onClick the dismiss() call comes after IntentProtocolActivity(), so the exception skips that as well, and the result listener is never reached.

Not knowing the kind is a reasonable state for this dialog. Most callers pass a constant, true from the login screens and false from PGCLoginActivity, while ChangeAcountActivity passes a variable. A login that has just been refused may well not reveal which kind of account was refused, so some of those constants are probably assumptions. I leave the callers alone, but the dialog should give them an honest way to say it.

The means to resolve it already sits in this class. showAppeal puts up a SendDongTaiDialog with two account kinds and a cancel label, and maps btn_take_photo to intentAppeal(true) and btn_pick_photo to intentAppeal(false). That is exactly the question the appeal button needs to ask when isUgc is null. What is missing is a connection between that chooser and the notice.

The simplest alternative is to treat null as true, matching the field's initial value. That stops the crash but silently sends some users to the wrong variant of the appeal screen, which is harder to notice than an exception. Rejecting null in the constructor is no better: it moves the crash earlier and still leaves a caller without the information no way to show the notice.

Calling showAppeal directly from the button is tempting too, but it falls short in two ways. Its click listener only navigates, so the IResult supplied through setOnResult never hears about the appeal, and it does nothing to the notice underneath. I also don't want to make showAppeal itself start calling the listener, because code elsewhere may use it on its own and would suddenly receive a callback.

So I split the chooser from what happens after a pick. A private showAccountTypeChooser builds and shows the dialog, and reports the picked kind through a small private interface, AccountTypeListener. showAppeal passes a listener that only calls TransitIntent.intentAppeal, which keeps its present effect. The unknown-kind path passes one that goes through openAppeal, where navigation is followed by iResult.sucess(), and then dismisses the notice.

With isUgc false, the present lines call intentAppeal(false), then sucess() if a listener is set, then dismiss(). Under the new lines isUgc is not null, so IntentProtocolActivity calls openAppeal(false), which does the same two things in the same order, and onClick then dismisses. With true the only difference is the argument. No caller that passes a real value should see any change.

With isUgc null, the present lines throw at !isUgc. Under the new lines IntentProtocolActivity opens the chooser and returns, and onClick skips its dismiss() because the kind is still unknown. If the user picks btn_pick_photo, the listener receives false, the appeal screen opens with false, sucess() runs if a listener is set, and the notice goes away. IntentProtocolActivity is public, so a direct call on a null kind gets the chooser as well.

Keeping the notice up behind the chooser matters for backing out. The cancel button carries an id that matches neither branch, so nothing is reported and only the chooser closes. The user is then back at the notice and can tap appeal again or give up. Had the notice been dismissed first, cancelling would leave them with nothing, although they had decided nothing.

Two stacked dialogs raise a lifetime question. If the notice is dismissed from outside while the chooser is open, the chooser would be left asking about a notice that no longer exists. I hold the chooser opened by the appeal button in a field and close it from onStop, which Dialog calls when a shown dialog is dismissed. Opening the chooser also closes an earlier one first, so two quick taps don't stack a pair. The chooser from showAppeal is not held in that field, so it keeps its independence from the notice.

After a pick on the unknown path, dismissing the notice closes the chooser through onStop, and the click listener then calls dismiss() on it once more. Android's Dialog ignores a dismiss when it is not showing, and SendDongTaiDialog is probably an ordinary Dialog subclass, so this should be harmless; it is worth confirming that it does not override dismiss() with something that minds a second call. I do not store the picked kind in isUgc, because a mistaken pick would then stick if the same notice were shown again.

Several comments would become untrue and need to follow. The class description says the variant comes from isUgc, the field comment promises an exception, and the remark on cancelling says only the two buttons can close the dialog, whereas a pick in the chooser now closes it as well. The note on setOnResult ties the callback to the moment of the tap, while for an unknown kind the listener only has to be in place by the time the appeal screen opens. That note should also say that showAppeal never triggers the callback.

Tests should pin down the null case first: tapping appeal does not throw, leaves the notice showing and does not call the listener until a kind is picked. Each of the two picks should then yield the right argument, exactly one sucess() and a dismissed notice, while cancelling yields neither navigation nor callback. Dismissing the notice with the chooser open should close both. For regression, true and false should still navigate, notify and dismiss without any question, and showAppeal should still navigate without notifying.

@@ -1,10 +1,11 @@
 /*
  * A dialog that cannot be cancelled, telling the user that their account is disabled, with the
  * given reason placed inside the message. The appeal button opens the appeal screen through
- * TransitIntent, choosing the variant from isUgc, then calls the optional IResult callback. The
+ * TransitIntent, choosing the variant from isUgc, then calls the optional IResult callback. When
+ * isUgc is null the kind of account is unknown, and the button first asks the user for it. The
  * other button only dismisses the dialog. Views are bound in initView from the constructor, so
- * they are usable once construction returns. showAppeal offers a separate three-option chooser
- * that opens the appeal screen directly.
+ * they are usable once construction returns. showAppeal offers the same three-option chooser on
+ * its own and opens the appeal screen directly, without the IResult callback.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
@@ -46,8 +47,12 @@
     private IResult iResult;
     private Context mContext;
     /**
-     * Boxed Boolean overwritten by the constructor. A null value would throw NullPointerException
-     * when unboxed in IntentProtocolActivity.
+     * Chooser opened by the appeal button for an unknown kind of account, null when there is none.
+     */
+    private SendDongTaiDialog accountTypeChooser;
+    /**
+     * Boxed Boolean overwritten by the constructor. Null means that the caller does not know the
+     * kind of account, so the user is asked before the appeal screen opens.
      */
     private Boolean isUgc = true;
 
@@ -62,6 +67,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the notice is dismissed. Its chooser must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeAccountTypeChooser();
     }
 
     private void initView(String name) {
@@ -79,7 +93,8 @@
         rkBackeground.setBackground(backgroundDrawable);
 
         StringUtil.setTypeFaceBold(tvTitle, mContext);
-        // Back and outside touches are ignored, so only the two buttons can close the dialog.
+        // Back and outside touches are ignored, so the user can close the dialog only with the two
+        // buttons or by picking a kind of account in the chooser.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // name goes through setStrText before being embedded in the message. setTextChange then
@@ -102,10 +117,13 @@
     @OnClick({com.brameria.haiwainet.R.id.tv_giveup, com.brameria.haiwainet.R.id.tv_appeal})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Navigation and the IResult callback happen before the dialog is dismissed.
+            // Navigation and the IResult callback happen before the dialog is dismissed. For an
+            // unknown kind the dialog stays behind the chooser until a kind is picked.
             case com.brameria.haiwainet.R.id.tv_appeal:
                 IntentProtocolActivity();
-                dismiss();
+                if (isUgc != null) {
+                    dismiss();
+                }
                 break;
             case com.brameria.haiwainet.R.id.tv_giveup:
                 dismiss();
@@ -115,15 +133,21 @@
     }
 
     /**
-     * Equivalent to calling intentAppeal(isUgc). IResult.sucess runs only when setOnResult
-     * supplied a listener.
+     * Opens the appeal screen for isUgc, or asks for the kind of account first when it is null.
      */
     public void IntentProtocolActivity() {
-        if (!isUgc) {
-            TransitIntent.intentAppeal(false);
-        } else {
-            TransitIntent.intentAppeal(true);
-        }
+        if (isUgc == null) {
+            askAccountType();
+            return;
+        }
+        openAppeal(isUgc);
+    }
+
+    /**
+     * IResult.sucess runs only when setOnResult supplied a listener.
+     */
+    private void openAppeal(boolean ugc) {
+        TransitIntent.intentAppeal(ugc);
 
         if (iResult != null) {
             iResult.sucess();
@@ -131,30 +155,70 @@
     }
 
     /**
-     * Must be called before the appeal button is tapped for the callback to fire.
+     * Must be called before the appeal screen is opened for the callback to fire. A choice made
+     * through showAppeal never fires it.
      */
     public void setOnResult(IResult iResult) {
         this.iResult = iResult;
     }
 
     public void showAppeal(){
+        showAccountTypeChooser(new AccountTypeListener() {
+            @Override
+            public void onPicked(boolean ugc) {
+                TransitIntent.intentAppeal(ugc);
+            }
+        });
+    }
+
+    /**
+     * Asks for the kind of account on top of the notice. Only a pick closes the notice, so
+     * backing out of the chooser returns the user to it.
+     */
+    private void askAccountType() {
+        closeAccountTypeChooser();
+        accountTypeChooser = showAccountTypeChooser(new AccountTypeListener() {
+            @Override
+            public void onPicked(boolean ugc) {
+                openAppeal(ugc);
+                dismiss();
+            }
+        });
+    }
+
+    private void closeAccountTypeChooser() {
+        if (accountTypeChooser != null) {
+            accountTypeChooser.dismiss();
+            accountTypeChooser = null;
+        }
+    }
+
+    private SendDongTaiDialog showAccountTypeChooser(final AccountTypeListener listener) {
         SendDongTaiDialog sendDongTaiDialog = new SendDongTaiDialog(mContext);
         // Sets the labels of the chooser's three buttons.
         sendDongTaiDialog.setButtonTextShow("个人账号","海客号","取消");
         sendDongTaiDialog.setmDialogClickListener(new SendDongTaiDialog.DialogClickListener() {
             @Override
             public void onClick(int id) {
-                // btn_take_photo opens the appeal screen with true and btn_pick_photo with false.
-                // Any other id opens nothing.
+                // btn_take_photo reports true and btn_pick_photo reports false.
+                // Any other id reports nothing.
                 if (id == com.brameria.haiwainet.R.id.btn_take_photo){
-                    TransitIntent.intentAppeal(true);
+                    listener.onPicked(true);
                 }else if (id == com.brameria.haiwainet.R.id.btn_pick_photo){
-                    TransitIntent.intentAppeal(false);
+                    listener.onPicked(false);
                 }
                 // The chooser closes whichever button was pressed.
                 sendDongTaiDialog.dismiss();
             }
         });
         sendDongTaiDialog.show();
+        return sendDongTaiDialog;
+    }
+
+    /**
+     * Receives the kind of account picked in the chooser, with the same meaning as isUgc.
+     */
+    private interface AccountTypeListener {
+        void onPicked(boolean ugc);
     }
 }
